The passcode lock closes the instant any of the app's activities stops after a pause with no other activity resuming in between. That is too eager in two ways. Rotating the screen or any other configuration change recreates the activity through exactly that sequence, so the user is asked for the passcode just for turning the phone. And a brief trip outside the app, such as glancing at a notification, forces passcode entry every time. Users need a configurable grace period, kept across restarts and defaulting to today's immediate relock. Configuration changes should never relock the app.

The lock state is a handful of statics shared by both nested base activities. `onAppPause` sets `about_to_lock`, `onAppResume` clears it, and `onAppStop` turns `unlocked` to false when `about_to_lock` is still set and `dont_lock` is not. The idea is sound: a stop with no resume since the last pause means no activity of the app came to the front, so the user has gone somewhere else. But the test is purely about ordering. It knows nothing about why the activity stopped or for how long the user stays away.

The first consequence is rotation. When the system recreates an activity for a configuration change, the old instance gets onPause and then onStop, and only afterwards does the new instance get onResume. At the moment of the stop, `about_to_lock` is still true, so `unlocked` becomes false. When the new instance resumes, `onAppResume` sees a locked app, and if a passcode is configured, it starts the passcode screen. Turning the phone therefore costs a passcode entry. Nothing in the current lines guards against this. The platform already answers the question directly: `isChangingConfigurations()` on the stopping activity is true exactly in this case, so `onAppStop` needs the activity to ask it. It gets the activity as a parameter, since it is only ever called from the two `onStop` overrides, which can pass `this`. When the answer is true, it returns without touching anything. `about_to_lock` stays set until the recreated instance resumes and clears it, just as with an ordinary switch between the app's own activities.

The second consequence is the instant relock. The existing escape hatch, `unlockTemporarily`/`removeTemporaryUnlock`, suits a planned excursion that the app starts itself, like picking an image. It does not help a user who steps out of their own accord. What is wanted is a grace period. Leaving the app should not close the lock but start a countdown, and the lock closes only if the user has been away at least that long.

I keep the decision of "has the app been left" where it is, in `onAppStop`, and add a timestamp for when it happened. A new static `left_at` holds the moment of departure, or a `NOT_LEFT` sentinel of -1 while the app is in the foreground or the lock has already closed. A small helper `applyPendingLock` compares the elapsed time with the grace period. If the period has run out, it sets `unlocked` to false and clears the timestamp. Putting the comparison in one place means every point that reads the lock state can settle a pending countdown first.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting through deep sleep, which matters because a phone left in a pocket is exactly the case the lock exists for. The user also cannot move it by changing the date, which would otherwise shorten or stretch the grace period at will. A reboot kills the process, and since `unlocked` starts false, that is covered anyway.

Where to settle the countdown: `onAppResume` calls `applyPendingLock` before it reads `unlocked`, and then clears `left_at`, because the app is in the foreground again whatever the outcome. `isLocked` in both nested classes also settles the countdown first, so a subclass that asks between stop and resume sees the state the user would. In the foreground `left_at` is `NOT_LEFT`, so this has no effect there. Callers such as the main pager screen keep calling `isLocked()` with no arguments and get the same answer they get now whenever no grace period is configured.

`onAppStop` itself also calls `applyPendingLock` right after stamping the departure. That is what keeps the default exact. With a grace period of zero, the elapsed time is 0, and 0 >= 0, so `unlocked` becomes false at the stop, exactly as today, and `isLocked()` in the background keeps returning true. The grace period is only a widening of the existing behaviour, never a change when unset.

The grace period has to survive process death. Otherwise a setting chosen by the user would silently fall back to zero whenever the system reclaims the app. The file has no storage of its own, and I do not want to depend on anything in the director class that I cannot be sure exists. So I keep a small private preferences file just for this value. A public `setRelockDelay(Context, long)` writes it, clamping negative values to zero, and updates the cached static. `getRelockDelay(Context)` reads it for a settings screen. A settings screen has to call these by name, which is why they are public. Loading is lazy and happens inside `onAppStop` before the timestamp is taken. `applyPendingLock` only does anything when `left_at` is set, and that only happens after the load, so the comparison never runs against an unloaded value.

There are a few edge cases in the countdown itself. If a second activity stops while a countdown is already running, as can happen when several stop during a task switch, I keep the earliest timestamp. A later stop must not push the relock further out. I also start the countdown only when `unlocked` is true, because there is nothing to relock otherwise, and the interaction with the passcode screen depends on it.

That interaction needs care. While the passcode screen is in front, the base activity underneath pauses and probably stops. With the countdown guarded by `unlocked`, no timestamp is recorded then, since the app is already locked. Still, `processUnlockResult` now clears `left_at` on success as well as setting `unlocked` and clearing `about_to_lock`. This way no stale departure from before the unlock can expire on the following `onAppResume` and ask for the passcode a second time. The cancel and wrong-passcode branches stay as they are: the task still goes to the background, and the next resume asks again.

`dont_lock` keeps its meaning. While it is set, `onAppStop` starts no countdown. It is set from the menu while the app is in the foreground, so no countdown is running at that point either. The rotation check comes before `dont_lock`, because a configuration change is never a departure, whatever the flags say.

Here are some values. With the default zero grace, pressing Home at elapsed time 1,000,000 ms gives pause (`about_to_lock` true), then stop: `left_at` becomes 1,000,000, the elapsed time is 0, which is >= 0, so `unlocked` is false immediately, as now. With the grace period set to 60,000, returning at 1,030,000 gives 30,000 < 60,000, so the app resumes unlocked and `left_at` is cleared. Returning at 1,090,000 gives 90,000 >= 60,000, so `unlocked` becomes false inside `onAppResume` and the passcode screen starts. For a rotation, today's lines produce pause, stop, `unlocked` = false, then a passcode prompt. With the new lines, `onAppStop` returns early and the recreated activity resumes unlocked.

Several comments become false and need mending. These are the file header's "leaving the app relocks it", the `about_to_lock` example ending in "unlocked becomes false", the `dont_lock` remark about `onAppStop` clearing `unlocked`, and the note in the first class's `onStop`. The new imports are `SharedPreferences` and `SystemClock`.

A test should pin down several things. A zero grace period locks at the stop itself. A stop with `isChangingConfigurations()` true leaves both `unlocked` and any countdown alone. A return inside the grace period keeps the app unlocked, and a return after it locks. A second stop does not move the timestamp. A successful passcode entry clears any pending countdown. Negative values passed to the setter read back as zero.

@@ -4,8 +4,10 @@
  * of background music. Both nested base activities route onPause, onResume, onStop and onRestart
  * into the same static helpers, so every live activity shares one lock state. The passcode screen
  * is started with a fixed request code, and onActivityResult consumes its result before any
- * subclass sees it. Moving between the app's own activities keeps the lock open, while leaving the
- * app relocks it.
+ * subclass sees it. Moving between the app's own activities, or recreating one for a configuration
+ * change, keeps the lock open. Leaving the app starts a relock countdown: once the configured grace
+ * period has passed the lock closes, and with the default grace period of zero it closes at once.
+ * The grace period is kept in the app's own preferences, so it survives a restart of the process.
  */
 package jp.elbeza.ccnmsg.activity;
 
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,14 +41,34 @@
 	/**
 	 * Set on each pause and cleared on the next resume; if it is still set when an activity stops,
 	 * the app is treated as left. Example: A pauses (true), B resumes (false), A stops, so nothing
-	 * relocks; Home pauses A (true) and stops it with no resume in between, so unlocked becomes
-	 * false.
+	 * relocks; Home pauses A (true) and stops it with no resume in between, so the relock
+	 * countdown starts and unlocked becomes false once the grace period has passed (at once when
+	 * it is zero). A stop that belongs to a configuration change never counts as leaving.
 	 */
 	private static boolean about_to_lock = false;
 	/**
-	 * While true, onAppStop never clears unlocked, whatever about_to_lock holds.
+	 * While true, onAppStop never starts the relock countdown, whatever about_to_lock holds.
 	 */
 	private static boolean dont_lock = false;
+
+	/**
+	 * Value of left_at while no relock countdown is running.
+	 */
+	private static final long NOT_LEFT = -1;
+	/**
+	 * Elapsed-realtime moment at which the app was left, or NOT_LEFT while an activity of the app
+	 * is in the foreground or the lock has already closed.
+	 */
+	private static long left_at = NOT_LEFT;
+	/**
+	 * Grace period in milliseconds between leaving the app and the lock closing; zero relocks at
+	 * once. Read lazily from the preferences below.
+	 */
+	private static long relock_delay = 0;
+	private static boolean relock_delay_loaded = false;
+
+	private static final String LOCK_PREFS = "cmsg_lock_settings";
+	private static final String KEY_RELOCK_DELAY = "relock_delay_ms";
 
 	public static void unlockTemporarily() {
 		dont_lock = true;
@@ -52,6 +76,53 @@
 
 	public static void removeTemporaryUnlock() {
 		dont_lock = false;
+	}
+
+	/**
+	 * Stores the grace period, in milliseconds, that the app may spend in the background before
+	 * the passcode is asked for again. Negative values count as zero.
+	 */
+	public static void setRelockDelay(Context context, long delayMillis) {
+
+		long delay = Math.max(0, delayMillis);
+		context.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_RELOCK_DELAY, delay).apply();
+		relock_delay = delay;
+		relock_delay_loaded = true;
+	}
+
+	/**
+	 * Returns the stored grace period in milliseconds; zero when none was ever set.
+	 */
+	public static long getRelockDelay(Context context) {
+
+		loadRelockDelay(context);
+		return relock_delay;
+	}
+
+	private static void loadRelockDelay(Context context) {
+
+		if (relock_delay_loaded) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+		relock_delay = Math.max(0, prefs.getLong(KEY_RELOCK_DELAY, 0));
+		relock_delay_loaded = true;
+	}
+
+	private static void applyPendingLock() {
+
+		// left_at is only ever set after loadRelockDelay has run, so relock_delay holds the
+		// stored value whenever a countdown is pending.
+		if (left_at == NOT_LEFT) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - left_at >= relock_delay) {
+			unlocked = false;
+			left_at = NOT_LEFT;
+		}
 	}
 	
 	private static void closeAllActivities(Activity context) {
@@ -71,6 +142,12 @@
 	}
 
 	private static void onAppResume(Activity context) {
+
+		// A relock whose grace period ran out while the app was away takes effect before the
+		// lock state is read. Either way the app is in the foreground again, so no countdown
+		// stays pending.
+		applyPendingLock();
+		left_at = NOT_LEFT;
 
 		// With no passcode configured, a locked app unlocks at once and runs the maintenance
 		// check. With a passcode, the passcode screen is started and unlocked stays false until
@@ -86,11 +163,22 @@
 		about_to_lock = false;
 	}
 
-	private static void onAppStop() {
+	private static void onAppStop(Activity activity) {
 		
+		// Recreating an activity for a configuration change, such as a rotation, stops the old
+		// instance with no resume in between, but the app is not being left.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+
 		if (!dont_lock) {
-			if (about_to_lock) {
-				unlocked = false;
+			if (about_to_lock && unlocked && left_at == NOT_LEFT) {
+				// The countdown starts at the first stop after leaving; a later stop of another
+				// activity does not push it back.
+				loadRelockDelay(activity);
+				left_at = SystemClock.elapsedRealtime();
+				// With a grace period of zero this closes the lock right away, as before.
+				applyPendingLock();
 			}
 		}
 	}
@@ -122,6 +210,7 @@
 				if (CocoDirector.getInstance().checkPasscode(passcode)) {
 					unlocked = true;
 					about_to_lock = false;
+					left_at = NOT_LEFT;
 					CocoDirector.getInstance().checkMaintenance();
 				} else {
 					// A wrong passcode also hides the task; unlocked stays false, so the next
@@ -232,6 +321,9 @@
 
 		protected boolean isLocked() {
 
+			// Settles a relock whose grace period has run out, so the answer matches what the
+			// next resume would find.
+			applyPendingLock();
 			return !unlocked;
 		}
 
@@ -275,9 +367,9 @@
 
 			super.onStop();
 
-			// Runs after super.onStop and relocks only if no other activity of the app resumed
-			// since the last pause.
-			onAppStop();
+			// Runs after super.onStop and starts the relock countdown only if no other activity
+			// of the app resumed since the last pause and this is no configuration change.
+			onAppStop(this);
 		}
 
 		protected void onStart() {
@@ -349,6 +441,7 @@
 
 		protected boolean isLocked() {
 
+			applyPendingLock();
 			return !unlocked;
 		}
 
@@ -391,7 +484,7 @@
 
 			super.onStop();
 
-			onAppStop();
+			onAppStop(this);
 		}
 
 		protected void onStart() {
